The phone login screen forgets that a code was already sent as soon as it is recreated, for example on rotation or when the process is restored after being in the background. After that, entering the code that just arrived shows the "send verify code first" warning. The send button also comes back enabled with no countdown, so a new code can be requested at once, bypassing the one-minute wait. The screen should keep the number the code was sent to, and the time left before another send, across recreation, continuing the countdown where it was.

Right now, sending a code stores two pieces of state only in plain fields. The number goes into `sentPhone`, and the countdown lives in `countdownTimer` and `countdownSeconds`. The `onClick` branch for the send button checks the number, records `sentPhone`, disables `sendCodeButton` and greys it with `shape_btn_bg_grey`. It then sets `countdownSeconds` to 60 and schedules a `HandlerTimerTask` on the timer with no delay and a 1000 ms period. `onDestroy` cancels the timer. Nothing is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That breaks in an ordinary case. Rotating the phone, or having the system rebuild the activity, runs `onDestroy` on the old instance, which cancels the countdown. A fresh instance is then built with `sentPhone` null. The phone and code `EditText`s restore their own text, so the screen looks the same. But `submitVerifyCode` rejects any attempt with `send_verify_code_first`, because `sentPhone == null`. The user is told to send a code they just received. The send button comes back in its layout state, enabled and not grey, because a view's enabled flag and background are not part of its saved state. So the user can trigger `ApiService.sendVerifyCode` again immediately, and the wait the countdown is meant to enforce is gone.

Here is an example under the current code. The user enters a valid number and taps send at time T. The countdown starts from 60. Twenty seconds later they rotate the device and type the four-character code. The phone field still holds the same number, but `sentPhone` is null, so tapping verify shows the warning and no request is made. The send button is tappable again with forty seconds of the wait unused.

With the fix, the same sequence saves the number and the point in time at which the wait ends. The recreated screen reads both back, so `sentPhone` again equals the restored phone text. Tapping verify reaches `ApiService.verifyPhone` with that number, the code and the client id. The send button is disabled and grey again, and the countdown resumes from 40 rather than 60.

For the countdown I store an absolute deadline instead of the current `countdownSeconds`. The seconds value is only a snapshot. Time keeps passing while the activity is being torn down and rebuilt, and much more passes if the process is killed in the background and restored later. A deadline based on `SystemClock.elapsedRealtime()` stays correct across all of that. It is monotonic and counts time in the background. It only resets on reboot, and a saved instance state is not restored after a reboot anyway. Wall-clock time would be the wrong base because the user or the network can move it. So the send path records `countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L`, and `onSaveInstanceState` writes it out together with `sentPhone`. That needs a new `android.os.SystemClock` import.

On restore, I compute the remaining milliseconds from the deadline and round up to whole seconds, so a wait with 300 ms left still shows as one second rather than zero. I clamp the result to `COUNTDOWN_SECONDS` to be safe. If no deadline was ever stored (the value is 0) or it has already passed, nothing is started. The button then stays in its layout state, which is correct: the wait is over and sending is allowed again. The stored deadline is never cleared when a countdown finishes, and it does not need to be. A past deadline simply produces a non-positive remainder, so the end-of-countdown handling does not have to know about saved state at all.

Restarting the countdown must look the same as starting it fresh. The handler that receives the ticks probably reads and decrements `countdownSeconds`, and probably re-enables the button when the value runs out. I still have to check that in the handler, but both paths feeding it the same way keeps its behaviour unchanged. So I move the five steps out of `onClick` into one private method that takes the starting value: disable, grey, new `Timer`, set `countdownSeconds`, schedule with delay 0 and period 1000. `onClick` calls it with 60 through a `COUNTDOWN_SECONDS` constant, and restore calls it with the remaining seconds. That way the button's look and the timer cannot drift apart between the two paths. The inline comments about the first tick and the disabled button move with the code. The one about counting from 60 now says it counts from the given value.

The restore runs at the end of `onCreate`, after the views are found and their listeners set. `startCountdown` touches `sendCodeButton` and uses `countdownHandler`. The handler is a field initializer, so the existing comment that it exists before `onCreate` uses it is still true, and now matters for one more use. I read `savedInstanceState` only when it is non-null; on a normal first launch it is null. I put the reading in its own method to keep `onCreate` short.

I considered recording only `sentPhone` and leaving the countdown alone. That fixes the false warning, but it still lets a rotation skip the wait. The two belong together: the number says which code is valid, and the deadline says when another one may be requested. I also considered keeping the `Timer` alive across configuration changes through a retained object. That does not survive process death, and it would keep an old `Handler`, which probably references the destroyed activity, posting into it. Cancelling in `onDestroy` and restarting from the deadline avoids both problems, so `onDestroy` keeps its cancel. Only its comment changes, to say the countdown resumes on a recreated screen rather than simply stopping.

The bundle keys are private constants named after the fields, `STATE_SENT_PHONE` and `STATE_COUNTDOWN_DEADLINE`. They only live in this activity's saved instance state, so no stored format outside the screen is affected. `putString` with a null `sentPhone` is fine, and `getString` returns null again. The default of 0 for a missing deadline matches the field's initial value, which means no countdown.

Callers are unaffected. Another screen opens this one with an intent on `PhoneVerifyActivity.class`, which works as before. The `CountdownHandler(PhoneVerifyActivity)` constructor and the callback still get the same activity with the same fields, and `countdownSeconds` keeps its name and meaning. On a first launch the behaviour is identical: 60 seconds, first tick immediately, then once a second, and `sendVerifyCode` called with `sentPhone`. The validation order and messages in `submitVerifyCode` are untouched.

There is one edge worth stating. If the screen is recreated a few hundred milliseconds after a tap, the countdown resumes from 60 again, because the remainder rounds up. If it is recreated long after the minute, nothing is restarted and sending works immediately, as it would have on the old instance once the countdown ended.

A test should recreate the activity after sending to a valid number, for example with a scenario recreate in an instrumented test. It should then assert that `sentPhone` still equals the typed number and that verifying calls `verifyPhone` rather than showing the warning. It should also check that `sendCodeButton` is disabled right after recreation. A second test should advance past the deadline, or save a bundle with a deadline in the past, and check that no timer is started and the button stays enabled. A third should recreate without ever sending and check that `sentPhone` stays null and that verifying still shows `send_verify_code_first`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import com.evvetec.android.helper.StorageHelper;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -27,11 +28,17 @@
  */
 public class PhoneVerifyActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener  {
 
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final int COUNTDOWN_SECONDS = 60;
+
     EditText phoneInput;
     TextView sendCodeButton;
     Timer countdownTimer;
     int countdownSeconds;
     String sentPhone;
+    // SystemClock.elapsedRealtime() at which the wait before another send ends, 0 if never sent.
+    long countdownDeadline;
     Context appContext;
 
     private EditText codeInput;
@@ -62,6 +69,10 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
     }
 
     @Override
@@ -113,6 +124,38 @@
         ApiService.verifyPhone(appContext, sentPhone, codeInput.getText().toString(), clientId);
     }
 
+    private void restoreVerifyState(Bundle state) {
+        // The number a code was sent to survives recreation, so the code typed afterwards is
+        // still accepted for it.
+        sentPhone = state.getString(STATE_SENT_PHONE);
+
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remainingMillis <= 0) {
+            // No wait left; the send button keeps the state the layout gives it.
+            return;
+        }
+
+        // Rounded up so a wait with part of a second left still blocks sending.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        if (remainingSeconds > COUNTDOWN_SECONDS) {
+            remainingSeconds = COUNTDOWN_SECONDS;
+        }
+        countdownDeadline = deadline;
+        startCountdown(remainingSeconds);
+    }
+
+    private void startCountdown(int seconds) {
+        // Disabled so a second tap cannot start another timer and send again.
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setBackgroundResource(R.drawable.shape_btn_bg_grey);
+        // Count down once a second before a new code can be requested
+        countdownTimer = new Timer();
+        countdownSeconds = seconds;
+        // The first tick runs at once, then every 1000 ms, counting from the given value.
+        countdownTimer.schedule(new HandlerTimerTask(countdownHandler, 3), 0, 1000);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -128,14 +171,9 @@
                 // Recorded before the request so submitVerifyCode can check that the number was
                 // not changed.
                 sentPhone = phone;
-                // Disabled so a second tap cannot start another timer and send again.
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.setBackgroundResource(R.drawable.shape_btn_bg_grey);
-                // Count down once a second before a new code can be requested
-                countdownTimer = new Timer();
-                countdownSeconds = 60;
-                // The first tick runs at once, then every 1000 ms, counting from 60.
-                countdownTimer.schedule(new HandlerTimerTask(countdownHandler, 3), 0, 1000);
+                // Kept as a point in time so a recreated screen resumes the wait where it was.
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                startCountdown(COUNTDOWN_SECONDS);
 
                 ApiService.sendVerifyCode(appContext, sentPhone);
                 break;
@@ -147,8 +185,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still accepts the code for this number and does not allow
+        // a new code before the wait runs out.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A countdown still running stops with the screen.
+        // The timer stops with this screen; a recreated screen resumes from the saved deadline.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
